Timer treats a negative nanoTime reading as "never started" or "still running", but System.nanoTime() has an arbitrary origin and may legitimately return negative values. On such a clock a running timer reports an execution time and paused time of 0. It also claims it is not started, and it silently restarts itself on pause() or unPause(). A stopped timer can also be seen as still running.

The timer's state should be tracked independently of the numeric value of the timestamps, so results are correct whatever the clock returns. Current behaviour for unstarted, running, paused and stopped timers should otherwise stay the same.

The timer keeps its whole lifecycle in three long fields: startTime, endTime and lastPauseStartTime. The value -1 doubles as a sentinel. The field comment says it directly: a negative startTime marks a timer that was never started. getExecutionTime, getPausedTime, pause and unPause all branch on startTime < 0. getExecutionTime decides between "stopped" and "running" with endTime >= 0. isStarted returns startTime >= 0 && endTime < 0.

The problem is the source of these numbers. startTime and endTime come straight from System.nanoTime(). Its contract only promises differences between readings within one JVM. The origin is arbitrary and the values may be negative. So a negative reading is a perfectly valid timestamp, not a "nothing here" marker. The sentinel mixes two things that must be kept apart: whether the timer was started or stopped, and when that happened.

Take a concrete reading. Suppose start() sees nanoTime return -5_000_000_000 and a getter runs one second later at -4_000_000_000. Today startTime is -5_000_000_000. getExecutionTime hits startTime < 0 and returns 0 instead of 1_000_000_000. isStarted returns false although start() was just called. getPausedTime returns 0 even when a pause is in progress.

It gets worse for the mutators. pause() sees startTime < 0 and calls start(), which throws away the running time and restarts the timer paused. unPause() does the same. A job that pauses and resumes its timer would keep resetting it and never accumulate anything.

The stopped case breaks in a similar way. If stop() reads a negative nanoTime, endTime < 0 and getExecutionTime treats the timer as running. The comment in that branch says a stopped timer returns a fixed value that later calls do not change. On a negative clock that promise does not hold. Since nanoTime is monotonic within a run, a negative endTime implies a negative startTime, so in practice the earlier check already returns 0. Both branches are wrong for the same reason, though, and should be fixed together.

The fix I want is to keep "has this timer been started" and "has it been stopped" as explicit boolean state. Next to the existing isPaused flag I add two private booleans, wasStarted and wasStopped. I avoid naming the new fields isStarted, because a field with the same name as the isStarted() method is legal but confusing. isPaused already does that, and I do not want to repeat it.

With the flags in place, the timestamp fields are just timestamps. I initialise them to 0 rather than -1 so nobody reading the class mistakes them for sentinels again. The field comment must change as well. It currently explains the negative-startTime convention, which will no longer exist. I replace it with a short note on why the flags are there.

I considered two alternatives the code itself suggests. One is a different sentinel, such as Long.MIN_VALUE. That only makes the collision unlikely, not impossible, because nanoTime may in principle return any long. It also keeps "magic value" comparisons scattered over every method. The other is to inject a clock so a test can force negative readings. That is a larger redesign. The Job class and the tests construct Timer with the no-argument constructor and only call start, stop, pause, unPause and the getters, so a clock abstraction is not needed for correctness. Two flags fix the bug without touching the public surface.

The mapping is mechanical but must be exact. start() sets wasStarted to true and wasStopped to false, and resets endTime and lastPauseStartTime to 0 instead of -1. Restarting after a stop therefore yields a running timer, as it does today when start() resets endTime to -1. stop() sets wasStopped to true after recording endTime. The pause-folding logic before it is unchanged.

In pause() and unPause(), the "start it now" branch keys on !wasStarted instead of startTime < 0. In getExecutionTime the first branch becomes !wasStarted and the frozen-value branch becomes wasStopped. In getPausedTime the first branch becomes !wasStarted. isStarted() becomes wasStarted && !wasStopped.

The getExecutionTime Javadoc also mentions "startTime is negative for any other reason". That case disappears, so I trim the sentence to say 0 is returned if the timer was never started.

Edge cases need checking against today's behaviour. Calling stop() on a timer that was never started currently writes endTime while startTime stays -1. The getters return 0 and isStarted is false. With flags, wasStopped becomes true but wasStarted stays false. The getters still return 0 through the !wasStarted branch, and isStarted is still false.

If pause() is then called, today startTime < 0 triggers start(), which clears endTime, so the timer runs paused. With flags, !wasStarted triggers start(), which clears wasStopped, with the same outcome. Pausing an unstarted timer still sets lastPauseStartTime to startTime and isPaused to true before the early return, so it reports no running time.

I also want to correct the comment in getPausedTime. It says the paused branch "is still reached after stop(), because stop() clears isPaused first". That reasons backwards. stop() clears isPaused, so right after stop() the branch is not taken. It can only be reached if pause() is called again on a stopped timer. The line sits in a region I am rewriting anyway, so I reword it to say exactly that.

I leave the separate question of what pause()/unPause() should do after stop() alone. That is a different behaviour decision, and changing it is not what this fix is about.

Under the new lines, the earlier example behaves correctly. start() at -5_000_000_000 sets wasStarted. getExecutionTime one second later takes neither the !wasStarted nor the wasStopped branch. It computes -4_000_000_000 - (-5_000_000_000) - 0 = 1_000_000_000. isStarted returns true.

If pause() is then called, wasStarted is already true and isPaused is false, so it records lastPauseStartTime instead of restarting. If stop() later reads -3_000_000_000, wasStopped is set. getExecutionTime returns endTime - startTime - previouslyPaused, a fixed value. For positive readings, every branch takes the same path as before, so the existing sequence of start, pause, unPause and stop in the Job class and the helper test produces the same numbers.

A test cannot easily force a negative nanoTime without a clock hook. The test should instead pin down the state transitions the flags now carry. A fresh timer returns 0 for both getters and isStarted is false. stop() on an unstarted timer leaves those unchanged. pause() on an unstarted timer yields isStarted and isPaused both true, with near-zero execution time. start() followed by stop() gives isStarted false and a stable getExecutionTime across two calls. start() after stop() makes the timer running again.

@@ -10,11 +10,15 @@
 public final class Timer {
 
     /**
-     * A negative startTime marks a timer that was never started, and the getters check for it.
+     * System.nanoTime() has an arbitrary origin and may return negative values, so whether the timer
+     * was started or stopped is kept in explicit flags instead of being read from the sign of the
+     * time stamps.
      */
-    private long startTime = -1;
-    private long endTime = -1;
-    private long lastPauseStartTime = -1;
+    private boolean wasStarted = false;
+    private boolean wasStopped = false;
+    private long startTime = 0;
+    private long endTime = 0;
+    private long lastPauseStartTime = 0;
     private long previouslyPaused = 0;
     private boolean isPaused = false;
 
@@ -23,9 +27,11 @@
      */
     public final synchronized void start() {
         this.startTime = System.nanoTime();
-        this.endTime = -1;
+        this.wasStarted = true;
+        this.wasStopped = false;
+        this.endTime = 0;
         this.isPaused = false;
-        this.lastPauseStartTime = -1;
+        this.lastPauseStartTime = 0;
         this.previouslyPaused = 0;
     }
 
@@ -43,6 +49,7 @@
             this.previouslyPaused += endTime - this.lastPauseStartTime;
         }
         this.endTime = endTime;
+        this.wasStopped = true;
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public final synchronized void pause() {
         // Pausing an unstarted timer starts it in a paused state, with no running time counted.
-        if (this.startTime < 0) {
+        if (!this.wasStarted) {
             this.start();
             this.lastPauseStartTime = this.startTime;
             this.isPaused = true;
@@ -67,7 +74,7 @@
      * Stop pausing time; resume timing as usual.
      */
     public final synchronized void unPause() {
-        if (this.startTime < 0) {
+        if (!this.wasStarted) {
             this.start();
             this.isPaused = false;
             return;
@@ -85,16 +92,15 @@
      * Get the difference between the "clock stops" time and the "clock starts" time, in nanoseconds.
      * If currently paused, the paused time portion will not be returned, but rather
      * only the actual running time. If the timer is currently running, the time interval system time
-     * and clock start time will be returned. If the timer was never started, or startTime is
-     * negative for any other reason, 0 will be returned.
+     * and clock start time will be returned. If the timer was never started, 0 will be returned.
      *
      * @return The time that elapsed between start and stop, in nanoseconds.
      * @see java.lang.System#nanoTime()
      */
     public final synchronized long getExecutionTime() {
-        if (this.startTime < 0) {
+        if (!this.wasStarted) {
             return 0;
-        } else if (this.endTime >= 0) {
+        } else if (this.wasStopped) {
             // A stopped timer returns a fixed value that later calls do not change.
             return this.endTime - this.startTime - this.previouslyPaused;
         }
@@ -129,10 +135,11 @@
      * returned if the timer was never started.
      */
     public final synchronized long getPausedTime() {
-        if (this.startTime < 0) {
+        if (!this.wasStarted) {
             return 0;
         } else if (this.isPaused) {
-            // This is still reached after stop(), because stop() clears isPaused first.
+            // stop() clears isPaused, so a stopped timer only gets here if it was paused again
+            // after stopping.
             return this.previouslyPaused + System.nanoTime() - this.lastPauseStartTime;
         } else {
             return this.previouslyPaused;
@@ -155,7 +162,7 @@
      */
     public final synchronized boolean isStarted() {
         // A timer that is paused but not stopped still counts as started.
-        return this.startTime >= 0 && this.endTime < 0;
+        return this.wasStarted && !this.wasStopped;
     }
 
     /**
